Saving a log line costs far more than writing the text. Every saved line opens the log file, builds a new date formatter, writes, and closes the file again, so an app that logs heavily pays that price on whatever thread is logging. Make repeated saves to the same log file cheap. The line format, file naming, two-hour rollover and timestamps in the device's current time zone must stay as they are, and each line must still be handed to the file before the call returns. Calls from several threads may wait for each other, but their lines must not mix.

The expensive part sits in setAppendFile. For every line it checks that logFile exists, creates a FileWriter in append mode, wraps it in a PrintWriter, constructs a SimpleDateFormat from formatTime, prints the prefix and the message, then closes both writers. Only the two print calls do work that belongs to the line itself. Opening and closing a file on external storage is slow, and building a SimpleDateFormat means parsing the pattern and loading locale symbols again each time.

This is a hot path because saveLog is the single entry point, and the SDK's Logger passes its messages to it from two places. Nothing suggests those calls are moved to a background thread, so the cost probably lands on whichever thread happens to log, possibly the main one. The target file changes only about every two hours, so nearly all of those opens reach the same file as the one before.

The natural fix is to keep one PrintWriter open for the current logFile and reuse it until the file changes. I considered collecting lines in memory and writing them in batches, which would save even more system calls. However, the lines written just before a crash are the ones a log exists for, and today closing the writer hands each line to the system before saveLog returns. I keep that property by flushing after each line. A queue with a worker thread has the same weakness and adds a lifecycle this static class has no place for.

Take saveLog("Pay", "ok") at 10:20:30.123 on 1 May 2024. The present lines write "2024-05-01 10:20:30.123 : Pay :ok" and a line ending, and the new lines write exactly the same text, because the separators and the print and println split do not change. The difference shows over a run: for 100 such calls inside one two-hour window, the present code performs 100 opens, 100 closes and 100 formatter constructions. The new code performs one open, one formatter construction and 100 flushes, provided no write fails and the file stays in place.

Reusing the formatter has a trap. A SimpleDateFormat takes the default time zone when it is constructed, so building one per line means that each timestamp follows the device's zone even if the user changes it while the app runs. A formatter kept for the life of the process would go on stamping lines in the old zone. If the device moves from UTC+8 to UTC+9, a line saved at 10:00 in the old zone should read 11:00, and a naively shared formatter would still print 10:00. So I set the current default zone on the formatter before each use, which is much cheaper than building a new one.

Sharing state also makes threading matter. Today each call owns its writer and its line formatter, so two threads do not corrupt each other's objects. A shared SimpleDateFormat is not safe for concurrent use, and a shared PrintWriter could take one thread's prefix followed by another thread's message, since these are two separate print calls. Making saveLog synchronized covers both, and it also covers the rollover decision, so one thread cannot close the writer while another is using it. The cost is that concurrent callers wait for each other, but each now holds the lock for a short write rather than an open and a close.

At rollover the kept writer still points at the previous file, so it has to be closed before logFile gets its new value. If that step were forgotten, lines would go on landing in the old file while the new one stayed empty. Nothing is lost by the close, because every earlier line has already been flushed. If creating the new file then fails, the existing check still applies and nothing is written.

I keep the exists check on every line even though it costs a file system query. Without it, deleting the log file while the app runs would leave the writer attached to a file that no longer has a name, and the lines would disappear silently. When the file is missing, the new code closes the writer and writes nothing, as now, and if the file is back by a later call it is opened afresh. A file deleted and recreated between two consecutive lines would not be noticed; that seems rare enough to accept.

Write failures need some care too. PrintWriter does not throw when a write fails; it only sets an error flag. Today the next line starts with a fresh writer regardless. To keep that recovery, I call checkError, which flushes and reports the flag, and I close the writer when it returns true so the next line opens the file again. A failing open still prints its stack trace, and because the field stays null the next call tries again.

A test should save several lines and read the file after each call, to pin down that nothing waits in a buffer. It should also change the default time zone between two lines, delete the file and check that it is not recreated by the next line, and run several threads with long messages to confirm that each line comes out whole. Moving currentFileTime back by more than two hours should send the next line to a new file and leave the old one as it was.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped, tagged lines to text files in an AndroidLog folder under the app's external
  * files directory. saveLog asks needNewFile, using the static logFile and currentFileTime, whether
- * to start a file named by getFileName. It then passes the line to setAppendFile.
+ * to start a file named by getFileName. It then passes the line to setAppendFile, which keeps one
+ * writer open for the current file and flushes it after every line.
  */
 package com.fenrofen.sdk.utils;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LoggerUtil {
 
@@ -28,12 +30,25 @@
     private static final String formatTime = "yyyy-MM-dd HH:mm:ss.SSS";
     private static File logFile;
     private static SimpleDateFormat sdf;
+    private static SimpleDateFormat lineSdf;
+    // Stays open on logFile between lines; null when the next line has to open the file
+    private static PrintWriter logWriter;
 
     private static String getFileName() {
         if (sdf == null) {
             sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         }
         return "log-" + sdf.format(new Date()) + ".txt";
+    }
+
+    // Reached only through saveLog, whose lock protects the shared format
+    private static String getLineTime() {
+        if (lineSdf == null) {
+            lineSdf = new SimpleDateFormat(formatTime, Locale.CHINA);
+        }
+        // The device time zone can change while the app is running
+        lineSdf.setTimeZone(TimeZone.getDefault());
+        return lineSdf.format(new Date());
     }
 
     // A new log file is started every two hours
@@ -47,7 +62,8 @@
         return false;
     }
 
-    public static void saveLog(String TAG, String log) {
+    // Synchronized because all callers share one writer and one time format
+    public static synchronized void saveLog(String TAG, String log) {
 
         if (needNewFile()) {
             File logDirFile = new File(LOG_PATH);
@@ -56,6 +72,8 @@
                 logDirFile.mkdirs();
             }
 
+            // The open writer still belongs to the previous file
+            closeLogWriter();
             logFile = new File(logDirFile, getFileName());
 
             if (!logFile.exists()) {
@@ -75,23 +93,36 @@
         }
     }
 
+    private static void closeLogWriter() {
+        if (logWriter != null) {
+            logWriter.close();
+            logWriter = null;
+        }
+    }
+
     private static void setAppendFile(String TAG, String log) {
         // Nothing is written when no file exists, for example after a failed creation.
-        if (logFile != null && logFile.exists()) {
-            try {
-                // Opens and closes an appending writer for each line, writing "time : TAG
-                // :message".
-                FileWriter filerWriter = new FileWriter(logFile, true);
-                PrintWriter printWriter = new PrintWriter(filerWriter);
+        if (logFile == null || !logFile.exists()) {
+            // A writer kept on a deleted file would swallow every later line.
+            closeLogWriter();
+            return;
+        }
 
-                printWriter.print((new SimpleDateFormat(formatTime, Locale.CHINA)).format(new Date()) + " : " + TAG + " :");
+        try {
+            if (logWriter == null) {
+                logWriter = new PrintWriter(new FileWriter(logFile, true));
+            }
 
-                printWriter.println(log);
-                printWriter.close();
-                filerWriter.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Writes "time : TAG :message".
+            logWriter.print(getLineTime() + " : " + TAG + " :");
+            logWriter.println(log);
+
+            // checkError flushes the line; after a failed write the next line reopens the file.
+            if (logWriter.checkError()) {
+                closeLogWriter();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
